The appointments page test checks that the upcoming rows are still there after the mediators' loads and after a pull to refresh. For the list behind the "Previous" filter, it only checks that the expected row turns up once, and then the test ends. A refresh that drops the filter, or a late load that duplicates the row, would go unnoticed. Please hold the previous list to the same standard as the upcoming one, without weakening any existing check. A failure should also say whether the rows were lost after the loads or after the refresh.

The two tests cover the page unevenly. The first one settles on its two upcoming rows, lets the app run for another 5,000 ms and compares again, then calls `onRefresh()` on the binding, waits another 5,000 ms and compares a third time. The second one clicks the "Previous" button and compares the result of `settle` with a single expected row. Nothing follows that comparison, so the filtered list is never observed over time.

That gap matters because the comment in the first test already says that the mediators' pages and the sources they invalidate come and go. The same activity is probably still loading when the filter is pressed. `settle` takes the expected list, so it probably stops polling as soon as the rows match. If that is right, the second test can pass on a brief moment in which the list is correct, which is weak evidence for a test whose name promises that each appointment is listed once.

Suppose a pull to refresh quietly drops the filter, and the page goes back to its two upcoming rows. Under the present lines the second test never refreshes, so it compares one row with one row and passes. With the stronger check, the page has one row after the first 5,000 ms, and that comparison passes. After the refresh it has two rows where one is expected, so the test fails at exactly the step that broke. Likewise, if a late load adds the previous row a second time, the comparison after the first wait sees two entries instead of one.

The first test already has the right sequence, so I want to reuse it instead of writing it out again beside the filter check. I will move it into a helper, `assertRowsStay`, which takes the activity and the expected rows, compares after 5,000 ms, refreshes, and compares after another 5,000 ms. The refresh itself goes into `pullToRefresh`, because finding the `AppointmentsFragment` by its tag and casting its binding is a detail that would only clutter the helper. The second test also has a local `page` that is a view and not the fragment, so keeping the lookup elsewhere avoids two different things called `page` in one method.

I considered making `settle` itself wait longer before it returns. That would slow every use of it, and it would still not exercise the refresh, which is where a lost filter is most likely to show. A separate test for the filtered list is another option, but it would need the same sign-in and the same click only to reach the state in which the second test already ends. Continuing from that state is shorter and keeps the story of the filter in one place.

For the first test the checks stay the same: the same two rows, the same two waits of 5,000 ms and the same `onRefresh()` call between them. The difference is that each comparison now carries a message, "after the mediators' loads" or "after a pull to refresh". With a shared helper this is worth having, because both tests fail inside the same method, and the message tells the reader which step lost the rows without looking up a line number.

In the second test I will put the expected previous row in a local list, `previous`, and pass it both to the existing `settle` comparison and to the helper, so the two checks cannot drift apart. The comparison is on whole lists, so a missing row, an extra row and a duplicate all fail. The cost is two more waits of 5,000 ms in that test, which seems acceptable since the first test already pays the same price.

One thing still has to be checked by running it: whether the page really keeps the filter through a refresh. I expect that it does, since a user who pulls down on a filtered list wants that list reloaded. If the new check fails, it points at the page's behaviour, and the expectation should not be relaxed to suit it. The class comment should also state the promise, because it now holds for both lists and not just for the upcoming one.

@@ -23,6 +23,7 @@
 /**
  * The professional dashboard's appointments page: the professional's appointments from the
  * stand-in server, each once, upcoming ones first and the previous ones behind the filter.
+ * Either list keeps its rows while the mediators load and through a pull to refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfessionalAppointmentsPageTest {
@@ -59,6 +60,22 @@
         return names(activity)
     }
 
+    /** Refreshes the page's list the way a pull on it does. */
+    private fun pullToRefresh(activity: ProfessionalDashboardActivity) {
+        val page = activity.supportFragmentManager.findFragmentByTag("f2") as AppointmentsFragment
+        (page.binding as RefreshListBindingImpl).onRefresh()
+    }
+
+    /**
+     * Checks that the page still has exactly [rows], in order, once the mediators' pages and the
+     * sources they invalidate have come and gone, and again after a pull to refresh.
+     */
+    private fun assertRowsStay(activity: ProfessionalDashboardActivity, rows: List<String>) {
+        assertEquals("after the mediators' loads", rows, after(activity, 5_000))
+        pullToRefresh(activity)
+        assertEquals("after a pull to refresh", rows, after(activity, 5_000))
+    }
+
     @Test
     fun theAppointmentsTabKeepsItsRowsAfterTheMediatorsPagesAndThroughAPullToRefresh() {
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
@@ -71,11 +88,7 @@
         val rows = listOf("Ana Sousa", "Joao Lima")
         assertEquals(rows, settle(activity, rows))
         // The mediators' pages and the sources they invalidate come and go: the rows stay.
-        assertEquals(rows, after(activity, 5_000))
-
-        val page = activity.supportFragmentManager.findFragmentByTag("f2") as AppointmentsFragment
-        (page.binding as RefreshListBindingImpl).onRefresh()
-        assertEquals(rows, after(activity, 5_000))
+        assertRowsStay(activity, rows)
     }
 
     @Test
@@ -93,6 +106,10 @@
         val page = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
         views(page).first { it is Button && it.text.toString() == "Previous" }.performClick()
         // Previous: Ana's appointment of 25 days ago, which has ended.
-        assertEquals(listOf("Ana Sousa"), settle(activity, listOf("Ana Sousa")))
+        val previous = listOf("Ana Sousa")
+        assertEquals(previous, settle(activity, previous))
+        // Neither a late load nor a refresh repeats the row or brings the upcoming ones back:
+        // the filter stays on.
+        assertRowsStay(activity, previous)
     }
 }
